The hot list in the info flow forgets how far it was scrolled sideways. Every time its row is bound again, for example after it leaves the screen and comes back, the list jumps to the first item, so a reader who had swiped to a later one must swipe there again.

The row should come back where the reader left it, down to a partly scrolled item, and in right-to-left layouts too. One module's position must never leak into another that reuses the same row view. If the module is given a different entity, the list should start at the beginning.

The cause sits in bindItem. Each bind calls setLayoutManager with a brand new LinearLayoutManager, then setAdapter with the module's paiHotAdapter, and then pushes entity.getItems(). The scroll position of a RecyclerView lives in its layout manager and in the children that manager has laid out. A fresh manager has neither, so the next layout starts at item 0. Nothing in these lines reads the old position first or applies one afterwards.

Take items 300 pixels wide with no margins or padding, and a reader who swipes 700 pixels. Item 2 is then the first visible one, with its left edge at -100. When the row is bound again under the present lines, the new manager knows nothing of this and item 0 lands at offset 0. What I want is position 2 and offset -100 kept somewhere that outlives the manager and handed to the next one.

The natural owner is the module adapter. It already holds the entity and the one paiHotAdapter that every bind reuses, and a position only means something relative to that content. The row view is the wrong owner: it can be recycled and given to another module of the same kind, and a position stored on it would travel along. BaseQfDelegateAdapter builds the module from a context, an entity and a pool, and the constructor keeps exactly that shape, so the caller needs no change.

The harder question is when to read the position. Reading it at the start of bindItem is too late, because the holder may by then be a different one, or may have shown another module in between. A recycling callback would be the obvious hook, but this adapter runs inside a delegating parent, and whether that parent reliably forwards the callback to the right module would still have to be checked. I would rather not rest the feature on it.

A scroll listener on the inner list is the next candidate. It works, but the list outlives the bind, so listeners pile up on a reused row unless each bind removes the previous module's one, and a forgotten listener records another module's swipes. The layout manager avoids that bookkeeping entirely. It is already replaced on every bind, so a manager that reports its own scrolling to the module that created it stops being consulted the moment another module takes over the row. I therefore make it an inner class, HotListLayoutManager, and override scrollHorizontallyBy: let the superclass move the children, then note where they ended up, and return the superclass result untouched.

I could keep one manager per module instead of creating one per bind, which would hold the position by itself. RecyclerView refuses a manager that is still attached to another list, though, and a module may be bound to a second holder before the first lets go. Keeping the replacement on each bind and carrying over two integers is safer. I also pass over the parcelable that onSaveInstanceState returns, since it would mean a new object at every scroll step.

The offset must be measured the way scrollToPositionWithOffset interprets it, which is from the start edge after padding to the item's start edge, with decorations and margins included. OrientationHelper measures exactly those edges, so I use getDecoratedStart minus getStartAfterPadding and do not compute margins by hand. In a right-to-left layout the start is the right-hand side, so the distance is getEndAfterPadding minus getDecoratedEnd. In a list 1080 pixels wide with item 2's right edge at 1180, that gives -100, the same value as the mirrored left-to-right case.

Restoring happens after setData, as the last step of the bind, so that the request reaches the manager once the list has its adapter and items. It stays pending until the next layout pass. With the earlier numbers, scrollToPositionWithOffset(2, -100) puts item 2 back at -100. If the reader has never scrolled, the stored position is still RecyclerView.NO_POSITION, no request is made, and the first bind lays out from item 0 as it does today.

The entity field is public and not final, so other code could point the module at new content. A position from the old entity is meaningless there. I remember which entity the last bind showed, and when it differs by identity I drop the position before restoring. If the same entity's items shrink below the stored position, LinearLayoutManager discards an out-of-range request and starts at the beginning, so I add no clamp of my own. An empty list has no first visible child, and in that case I leave the stored values alone.

Recording on each step costs a lookup of the first visible child and a few edge reads, which is small beside the layout work a scroll already does. Scrolling back to the start needs no special case, because the steps that get there record position 0 and offset 0.

A test should bind the module, scroll its list by 700 pixels with 300-pixel items, bind it to a second holder, lay that out and expect position 2 at -100. It should then bind another module to the first holder, scroll it and check that the first module still restores its own position. Two more cases are worth pinning: a replaced entity starts at item 0, and a right-to-left layout returns to the same item with the same start offset.

@@ -3,7 +3,8 @@
  * by one PaiHotAdapter, which is created in the constructor. Each bind rebuilds the header config
  * from the entity and attaches the caller-supplied recycled view pool. It then installs a new
  * horizontal LinearLayoutManager and the same inner adapter, and pushes the entity's items
- * together with the row's itemPosition.
+ * together with the row's itemPosition. The module remembers how far its list was scrolled, so a
+ * later bind of the same entity puts the list back where the user left it.
  */
 package com.pelmevex.app126437.activity.infoflowmodule;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelmevex.app126437.R;
@@ -36,6 +38,19 @@
      * lists given the same pool can reuse each other's item views.
      */
     public RecyclerView.RecycledViewPool recycledViewPool;
+    /**
+     * The first visible item when the list was last scrolled, or NO_POSITION if the user has not
+     * scrolled it yet.
+     */
+    private int scrolledPosition = RecyclerView.NO_POSITION;
+    /**
+     * The distance from the list's start edge to the start edge of that item, in pixels.
+     */
+    private int scrolledOffset;
+    /**
+     * The entity shown by the last bind. The scroll position is only valid for this one.
+     */
+    private InfoFlowPaiHotEntity boundEntity;
 
     public InfoFlowPaiHotAdapter(Context context, InfoFlowPaiHotEntity entity, RecyclerView.RecycledViewPool recycledViewPool) {
         this.context = context;
@@ -74,10 +89,13 @@
         recyclerView.setRecycledViewPool(recycledViewPool);
         // A new layout manager is set on each bind, replacing whatever the recycled holder's list
         // had before.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        // It reports scrolling to this module only, even if the holder served another one.
+        HotListLayoutManager layoutManager = new HotListLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(paiHotAdapter);
         // The items are pushed after the adapter is attached, along with the row's itemPosition.
         paiHotAdapter.setData(entity.getItems(), itemPosition);
+        restoreScrollPosition(layoutManager);
     }
 
     @Override
@@ -95,4 +113,49 @@
     public int getItemCount() {
         return 1;
     }
+
+    private void restoreScrollPosition(LinearLayoutManager layoutManager) {
+        if (boundEntity != entity) {
+            // Other content starts from the beginning.
+            boundEntity = entity;
+            scrolledPosition = RecyclerView.NO_POSITION;
+            scrolledOffset = 0;
+        }
+        if (scrolledPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(scrolledPosition, scrolledOffset);
+        }
+    }
+
+    /**
+     * Horizontal layout manager that records every scroll step in the module that created it.
+     */
+    private class HotListLayoutManager extends LinearLayoutManager {
+        private final OrientationHelper horizontalHelper = OrientationHelper.createHorizontalHelper(this);
+
+        HotListLayoutManager(Context context) {
+            super(context, RecyclerView.HORIZONTAL, false);
+        }
+
+        @Override
+        public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+            rememberScrollPosition();
+            return scrolled;
+        }
+
+        private void rememberScrollPosition() {
+            int position = findFirstVisibleItemPosition();
+            View first = findViewByPosition(position);
+            if (first == null) {
+                return;
+            }
+            scrolledPosition = position;
+            // In a right-to-left layout the list starts at its right edge.
+            if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                scrolledOffset = horizontalHelper.getEndAfterPadding() - horizontalHelper.getDecoratedEnd(first);
+            } else {
+                scrolledOffset = horizontalHelper.getDecoratedStart(first) - horizontalHelper.getStartAfterPadding();
+            }
+        }
+    }
 }
